Local notifications ignore the per-type push switches once they are scheduled. A player who turns off build notifications but leaves combat ones on still gets every build notification. This happens for starts made before the switch changed, and for a restart by the system, where only "both switches off" is checked.

When a notification is due, its own type's switch should decide whether it shows, and the switch should be read at that moment. Types without a switch, and switches never saved, should keep today's behaviour of showing the notification. The service should still stop on schedule.

The service takes three parallel arrays from its start intent: contents, times in seconds and types. It schedules one TimerTask per entry on a daemon Timer. Each task checks one thing, whether the game is in front. If there is no GameActivity, or it reports isEnterBackground, the task hands the id, content and type to NotificationUtils.generateNotification. After that, the task due at latestTime calls stopSelf. The type travels all the way to that call, but nothing in this class ever compares it with anything.

The only place the push switches appear is canStartNotification. On a START_FLAG_REDELIVERY it opens the config preferences and accepts the start when KEY_IS_LOCAL_PUSH_BUILD or KEY_IS_LOCAL_PUSH_COMBAT is true, each with a default of false. That is an all-or-nothing gate. If either switch is on, every entry is scheduled, including entries whose type belongs to the switch that is off. A fresh start from the game never looks at the switches here at all.

I know NotificationUtils writes those two switches through DataUtils.saveBooleanValue under the same two key constants. That helper probably writes into the same preferences file the redelivery branch reads, since that branch is the only reader I have to go on. So the data needed for a per-type decision already exists. The service just never consults it per entry.

The names line up too. The switch constants hold "BUILD" and "COMBAT", and the types the game passes look like the same words. The tests feed "BUILD" in one place and "build" in another. I therefore treat a type as belonging to a switch when it equals that switch's key, ignoring case. Any other type, and a null type, belongs to no switch and is always shown as it is today.

Where to make the decision matters more than how. One option the code suggests is filtering in onStartCommand and simply not scheduling disabled entries. I reject that for two reasons. First, the switch would be frozen at scheduling time, so turning build notifications off in the game would not silence tasks already waiting. Second, latestTime is the only thing that stops the service. If a start held nothing but disabled entries, no task would be scheduled and a service returning START_REDELIVER_INTENT would linger with nothing to do. Handling that would mean changing the return value, and existing callers and tests expect START_REDELIVER_INTENT for starts that pass canStartNotification today. Deciding inside the task's run method avoids both problems. Every entry is still scheduled, latestTime is still the maximum of all times, and onStartCommand returns exactly what it returns now.

So the run method gets a second condition beside the foreground check. I pull the foreground test into a named boolean so the combined condition stays readable. The check reads the switch fresh each time a task fires, through a small helper that opens the preferences. The stopSelf block stays outside that condition. The last task ends the service whether or not its own notification was shown, and I extend the comment there to say so.

The default for a missing switch needs care. The redelivery branch uses false as the default, and reusing false here would change behaviour for every player who has never touched the settings. Nothing stored means nothing would show, where today everything shows. The helper therefore first asks the preferences whether the key exists at all. If it does not, the notification is allowed. Only an explicitly saved false suppresses it. This does not conflict with canStartNotification. If both keys are missing on a redelivery, that branch already refuses the start, and the fire-time check never runs.

The preferences file name now has two readers, so I lift the literal into a private constant and use it in both places. The value stays exactly the same, because it names stored data that the rest of the game reads and writes. The two public key constants keep their names and values, since NotificationUtils and the tests use them. I add a comment above them saying they double as types and switch notifications of the matching type. This is the contract a caller passing types now relies on.

A few comments have to follow the new behaviour. The comment in canStartNotification describes when a start is refused, which is still accurate. I add that a single switch being off does not refuse a start, and that its entries are dropped one by one as they fire. The comment in onStartCommand about arrays read at the same index gets a sentence saying the type is kept with each task for this later check. The getTimerTask javadoc has never documented its type parameter, so I add it.

Here is an example. A start comes in with contents "Walls done" and "Raid ready", times t1 < t2, and types "BUILD" and "COMBAT". BUILD is saved as false, COMBAT as true, and the game is in the background. Today both tasks call generateNotification, so the player sees a build notification they turned off, and the t2 task stops the service. With the change, the t1 task finds BUILD saved false and shows nothing. The t2 task finds COMBAT true, shows "Raid ready", and calls stopSelf because t2 equals latestTime. If the t2 entry were the disabled one instead, it would show nothing and still call stopSelf, so the service lifetime is the same in both versions.

A second example: one entry of type "build" with neither switch ever saved, started by the game with flags 0. Today it is shown when due. With the change, the type maps to KEY_IS_LOCAL_PUSH_BUILD, the preferences do not contain that key, and the helper allows it, so it is still shown. A type like "EVENT" maps to no switch and behaves exactly as before in every case.

Thread safety is not a new concern. The task already calls getApplicationContext from the Timer thread. Reading SharedPreferences off the main thread is allowed and is a cheap in-memory lookup after the first load. Calling the service's own helper from the anonymous TimerTask goes through the enclosing instance, as the existing stopSelf call already does. No new imports are needed, because SharedPreferences is already imported and equalsIgnoreCase is on String.

A test should pin down several things. An entry whose type's switch is saved false produces no notification, while the service still stops after the last time. An entry whose switch is saved true is shown when the game is in the background. An unknown type and an unsaved switch are both shown. Matching ignores case, so "build" is governed by the BUILD switch. The onStartCommand return values stay START_REDELIVER_INTENT and START_NOT_STICKY in the same situations as today. Checking that a switch turned off after onStartCommand but before the task runs still suppresses the notification would guard the main reason for deciding at fire time.

@@ -30,6 +30,11 @@
 	public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";
 	public static final String KEY_NOTIFICATION_TYPES = "NOTIFICATION_TYPES";
 	public static final String KEY_IS_LOCAL_PUSH_ON_FOREGROUND = "KEY_NOTIFICATION_SERVICE_ON_FOREGROUND";
+	/**
+	 * Push switch keys in the config preferences. They double as notification types: a
+	 * notification whose type matches one of them, ignoring case, is only shown while that
+	 * switch is on (or was never saved).
+	 */
 	public static final String KEY_IS_LOCAL_PUSH_BUILD = "BUILD";
 	public static final String KEY_IS_LOCAL_PUSH_COMBAT = "COMBAT";
 
@@ -40,6 +45,11 @@
 
 	private static final String TAG = "LocalNotificationService";
 	private static final String Title = "Notification";
+
+	/**
+	 * Preferences file that holds the push switches.
+	 */
+	private static final String PREFS_NAME = "warofend_config";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -70,7 +80,8 @@
 			latestTime = 0;
 
 			// Times and types are read at the same index as contents, so both arrays must be at
-			// least as long as the contents array.
+			// least as long as the contents array. The type is kept with each task so that its
+			// push switch can be checked when the task fires.
 			for (int i = 0; i < notificationContents.length; i++) {
 				long datetime = notificationTimes[i];
 				// latestTime keeps the largest fire time seen. The task due at that time stops the
@@ -97,13 +108,15 @@
 		// Refuses when there is no game activity (except on a redelivery, which comes in a new
 		// process that has none), when a redelivery finds both push switches off, or when the
 		// intent or its contents or times array is missing, or the contents are empty.
+		// A single switch that is off does not refuse the start; notifications of its type are
+		// dropped one by one when their tasks run.
 		if (GameActivity.gameActivity == null && flags != Service.START_FLAG_REDELIVERY) {
 			return false;
 		}
 
 		boolean can = true;
 		if (flags == Service.START_FLAG_REDELIVERY) {// 由系统重启
-			SharedPreferences sp = this.getSharedPreferences("warofend_config", MODE_PRIVATE);
+			SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			can = sp.getBoolean(KEY_IS_LOCAL_PUSH_BUILD, false) || sp.getBoolean(KEY_IS_LOCAL_PUSH_COMBAT, false);
 		}
 
@@ -144,6 +157,8 @@
 	 *            task content
 	 * @param datetime
 	 *            notification time
+	 * @param type
+	 *            notification type, matched against the push switches when the task runs
 	 * @return Return the TimerTask.
 	 */
 	private TimerTask getTimerTask(final int id, final String content, final long datetime, final String type) {
@@ -151,17 +166,62 @@
 			public void run() {
 				// only notify when the game is not in front: no game activity, or it is in the
 				// background (the rule GCMIntentService uses for pushes)
-				if (GameActivity.gameActivity == null || GameActivity.gameActivity.isEnterBackground) {
+				boolean gameInFront = GameActivity.gameActivity != null && !GameActivity.gameActivity.isEnterBackground;
+				// The switch of the type is read now, not when the task was scheduled, so turning a
+				// switch off also silences notifications that are already waiting.
+				if (!gameInFront && isTypeEnabled(type)) {
 					NotificationUtils.generateNotification(getApplicationContext(), id, content, type, null);
 				}
 
 				// Timer runs tasks in time order, so the task holding latestTime runs last and
-				// ends the service. onDestroy then cancels the timer.
+				// ends the service, even when its own type is switched off. onDestroy then
+				// cancels the timer.
 				if (datetime >= latestTime) {
 					stopSelf();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether a notification of the given type may be shown. A type without its own switch, or
+	 * whose switch was never saved, is always shown.
+	 * 
+	 * @param type
+	 *            notification type
+	 * @return Return true if the notification may be shown.
+	 */
+	private boolean isTypeEnabled(String type) {
+		String switchKey = getSwitchKey(type);
+		if (switchKey == null) {
+			return true;
+		}
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A switch that was never saved keeps the old behaviour of showing the notification.
+		if (!sp.contains(switchKey)) {
+			return true;
+		}
+		return sp.getBoolean(switchKey, true);
+	}
+
+	/**
+	 * Get the push switch key that governs a notification type.
+	 * 
+	 * @param type
+	 *            notification type
+	 * @return Return the switch key, or null if no switch governs the type.
+	 */
+	private String getSwitchKey(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase(KEY_IS_LOCAL_PUSH_BUILD)) {
+			return KEY_IS_LOCAL_PUSH_BUILD;
+		}
+		if (type.equalsIgnoreCase(KEY_IS_LOCAL_PUSH_COMBAT)) {
+			return KEY_IS_LOCAL_PUSH_COMBAT;
+		}
+		return null;
 	}
 
 	/**
